When a provider's JSON error response holds an array under the error key, the extracted message leaves those errors out completely, so whoever investigates a failed sign-in loses the cause. Errors listed as strings or as objects should show up, worded as single ones are today.

The value found under errorKey is only used when it is a String or a Map. Gson turns a JSON array into a List when the target type is Object, so an array matches neither check and nothing from it reaches actualError. Nothing fails either; the text simply lacks the part that explains the problem. The Facebook, Salesforce and Disqus apps all pass "error" and "error_description" to this method and keep the result as their actual error, so a provider that reports several errors at once probably leaves them with little or nothing to show.

I add a List case next to the two existing ones and reuse their wording: a string item gets the plain Error label, and an object item gets one Error.key label per field. Turning every value into a list and running one shared loop would avoid some repetition, but it would push the String and Map cases through new code, and they differ from what I want on one point. The Map case calls toString on each value, which throws for a JSON null. An array containing such an object is silently ignored today, and it must not start throwing, so within arrays I leave out fields whose value is null. The Map case stays exactly as it is.

Take {"error":["invalid_scope","unknown user"]}. At present the error key contributes nothing. With the new case it contributes "<br><b>Error: </b> invalid_scope<br><b>Error: </b> unknown user". For {"error":[{"code":"E12","param":null}]} the contribution goes from nothing to "<br><b>Error.code: </b>E12", with param omitted.

An empty array still adds nothing, and items that are neither strings nor objects, such as numbers or nested arrays, are skipped. The method comment should state which shapes are understood, and List needs an import. Tests should pin down both examples, an array mixing strings and objects in order, an empty array, and unchanged output for a plain string and a plain object under the same key.

@@ -7,6 +7,7 @@
 import com.lanvirio.mobileauth.otp.oauth.idp.OAuth2ClientRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +52,9 @@
     String getAppProviderName();
 
     /**
-     * This method extracts an actual error message from a json error response
+     * This method extracts an actual error message from a json error response. The value of the
+     * errorKey can be a string, an object or an array of strings and objects. Array items of any
+     * other type and null fields of objects inside an array are left out.
      */
     default String extractErrorMessageFromJsonResponse(String errorMessage, String errorKey, String errorDescKey) {
 
@@ -65,6 +68,19 @@
                 Object errorValue = map.get(errorKey);
                 if (errorValue instanceof String) {
                     actualError.append("<br><b>Error: </b> " + errorValue.toString());
+                } else if (errorValue instanceof List<?>) {
+                    for (Object errorItem : (List<?>) errorValue) {
+                        if (errorItem instanceof String) {
+                            actualError.append("<br><b>Error: </b> " + errorItem.toString());
+                        } else if (errorItem instanceof Map<?, ?>) {
+                            for (Map.Entry<?, ?> pair : ((Map<?, ?>) errorItem).entrySet()) {
+                                if (pair.getValue() != null) {
+                                    actualError.append("<br><b>Error." + (String) pair.getKey() + ": </b>"
+                                            + pair.getValue().toString());
+                                }
+                            }
+                        }
+                    }
                 } else if (errorValue instanceof Map<?, ?>) {
                     Map<String, Object> errorMap = (Map<String, Object>) errorValue;
                     for (Map.Entry<?, ?> pair : errorMap.entrySet()) {
